The update dialog is meant to follow a download, but it only accepts a ready-made progress value, and it touches the progress bar on whatever thread calls it. Downloads report bytes from a background thread, so every caller has to work out percentages and switch to the main thread by hand. Forgetting that makes the view throw. The content text never shows how far the download has got. The dialog should accept bytes received and the expected total from any thread, and show sizes and a percentage under the title. It should also cope with a download whose size is unknown.

Today the dialog's only progress entry point is `setProgress(int)`, which calls `this.progressBar.setProgress(progress)` directly. The comment next to it says the bar clamps values to its range. The content view is filled once in the constructor with `content.setText(contentText)` and is never touched again. For a dialog whose job is to report an update download, this gives callers a bare bar and leaves them to do all the bookkeeping.

Two separate problems follow from this. First, downloads are almost always driven from a worker thread or a network callback. Calling `setProgress` from there reaches into a `ProgressBar` off the main thread, which Android views do not allow. Every caller has to wrap the call in its own handler or `runOnUiThread`, and the dialog is not an activity, so there is nothing on it to help. Second, the caller has bytes, not a percentage. It has to know the bar's max, do the division itself and guard against totals it cannot know, and it still has no way to tell the user "1.5 MB of 3.0 MB". The `content` field is private, so it cannot even write that text itself.

I want the dialog to own both concerns. I am keeping `setProgress(int)` with its current meaning, because the test and probably other callers pass it a plain value such as 40 and expect the bar to move to exactly that. I am adding an overload that takes a downloaded byte count and a total as `long`s. Byte counts for an update package can exceed what an `int` holds comfortably, and two `long` parameters cannot clash with the existing one-argument call during overload resolution. `setProgress(40)` still binds to the `int` version.

For threading I am adding a small private helper. It runs the action immediately when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. Running inline on the main thread matters. A test that calls `setProgress(40)` on the main thread and then inspects the bar sees the value at once, exactly as it does now, rather than a value waiting in the queue. The alternative of always posting would be simpler, but it would quietly change when the existing call takes effect. Both overloads go through the helper, so the raw-value form also becomes safe from a background thread.

The byte overload switches the bar to a 0–100 scale with `setMax(100)` and computes the percentage as `done * 100 / total` in `long` arithmetic, capped at 100 with `Math.min`. A negative `downloaded` is raised to 0 before anything else. The displayed downloaded size is capped at the total, so an over-reporting source never shows "3.2 MB / 3.0 MB (100%)". The `long` multiplication only overflows for sizes in the petabyte range, so I am not reaching for doubles there. The clamping described in the `int` overload's comment still holds, and that comment stays accurate. I extend it only to say that the call may now come from any thread.

A total of zero or less means the server did not send a length. In that case a percentage is meaningless, so the bar goes indeterminate and the content shows only how much has arrived. When a later call does carry a real total, the overload turns indeterminate off again before setting max and progress. That way a download whose length appears late recovers cleanly.

The content text has to keep the message the caller passed to the constructor, otherwise the first progress update would wipe out "Downloading" or whatever notice text was given. So the constructor now also stores that string in a field, and every byte update rebuilds the text as the original text, a space, and the sizes. That avoids appending to whatever is currently shown, which would pile up suffixes on every tick. The `int` overload leaves the content text alone, as it does today.

Sizes are formatted by a small static helper. Values under 1024 are shown as whole bytes, values under 1024 squared as KB with one decimal, and anything larger as MB with one decimal. `String.format` is given `Locale.US` so the decimal separator does not vary with the device's locale. The text follows the same shape in every locale, and the numbers come out the same. That needs `java.util.Locale` and the two `android.os` imports.

Concretely, with the dialog built as in the test, with content "Downloading": today `setProgress(40)` sets the bar to 40 and the content stays "Downloading". After the change that call does exactly the same on the main thread, and from a worker thread it does the same one message later. The new `setProgress(1572864L, 3145728L)` gives a percentage of 1572864 × 100 / 3145728 = 50. The bar gets max 100 and progress 50, and the content becomes "Downloading 1.5 MB / 3.0 MB (50%)". With `setProgress(512L, 0L)` the bar becomes indeterminate and the content reads "Downloading 512 B". With `setProgress(4000L, 2000L)` the percentage is capped at 100 and the text reads "Downloading 2.0 KB / 2.0 KB (100%)".

One edge I am deliberately leaving alone is mixing the forms. If a caller uses the byte overload with an unknown total and then switches to `setProgress(int)`, the bar stays indeterminate, because the `int` overload does not touch that flag. Making it clear the flag would change behaviour for a layout that might define the bar as indeterminate on purpose. Also, the byte overload leaves max at 100, so a later raw value is read on that scale. Only the second point goes into the new overload's doc comment. Updates posted after the dialog is dismissed only touch detached views, which is harmless, so I add no lifecycle handling for them.

The header comment describes `setProgress` as simply moving the bar. It has to be rewritten to mention the byte form, the sizes in the content text and that both forms are callable from any thread. The note that nothing here dismisses the dialog stays true.

A test should pin down several things. `setProgress(40)` on the main thread still leaves the bar at 40 with the content unchanged. The byte form with 1572864 and 3145728 yields progress 50, max 100 and the exact "Downloading 1.5 MB / 3.0 MB (50%)" text. A zero total makes the bar indeterminate with "Downloading 512 B". Over-reporting is capped at 100%. A call from a background thread lands only after the main looper runs. Repeated byte updates must not accumulate suffixes in the content text.

@@ -1,7 +1,9 @@
 /*
  * Shows an update notice built from the "gowan_notice_action" layout, with a title, content text,
  * a progress bar and one image button. The constructor fills in the title and content once.
- * Afterwards, setProgress moves the bar, and clicks on the button go to the listener set by
+ * Afterwards, setProgress moves the bar, either by a raw value or by the bytes of a download, in
+ * which case the content text also shows the sizes and percentage. Both forms may be called from
+ * any thread. Clicks on the button go to the listener set by
  * setBtOnclickListener. Nothing here dismisses the dialog, so closing it is left to the listener
  * or the caller.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import com.cybenia.common.util.Utils;
+
+import java.util.Locale;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener{
 	
@@ -47,6 +53,16 @@
 	
 	private View.OnClickListener listener;
 	
+	/**
+	 * Content text given to the constructor; byte progress is shown after it.
+	 */
+	private String contentText;
+	
+	/**
+	 * Posts progress updates made off the main thread to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	public UpdateDialog(Context context, String title , String contentText) {
         super(context); 
         // Sets a transparent background and no title. The title request must precede
@@ -63,6 +79,7 @@
         button.setOnClickListener(this); 
         titleView.setText(title);
         content.setText(contentText);
+        this.contentText = contentText;
 	}
 	
 	/**
@@ -86,6 +103,29 @@
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 	
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal for the content text.
+	 */
+	private static String formatSize( long bytes )
+	{
+		if( bytes < 1024 )
+			return bytes + " B";
+		if( bytes < 1024 * 1024 )
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * Runs the action now on the main thread, or posts it there from any other thread.
+	 */
+	private void runOnUiThread( Runnable action )
+	{
+		if( Looper.myLooper() == Looper.getMainLooper() )
+			action.run();
+		else
+			mainHandler.post(action);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -103,10 +143,45 @@
 		this.listener = listener;
 	}
 
-	public  void setProgress( int progress )
+	public  void setProgress( final int progress )
 	{
 		// ProgressBar clamps the value to its range, so for example 150 on a bar with max 100
-		// shows as full.
-		this.progressBar.setProgress(progress);
+		// shows as full. Safe from any thread; off the main thread the update is posted.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(progress);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a download's progress in bytes. The bar is put on a 0-100 scale, which stays for later
+	 * raw values, and the content text becomes the original text followed by the sizes and the
+	 * percentage. A total of zero or less means the size is unknown: the bar turns indeterminate
+	 * and only the downloaded size is shown. Safe to call from any thread.
+	 * @param downloaded bytes received so far
+	 * @param total expected size in bytes, or zero or less if unknown
+	 */
+	public  void setProgress( final long downloaded, final long total )
+	{
+		final long done = Math.max(0L, downloaded);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if( total <= 0 )
+				{
+					progressBar.setIndeterminate(true);
+					content.setText(contentText + " " + formatSize(done));
+					return;
+				}
+				int percent = (int) Math.min(100L, done * 100 / total);
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(100);
+				progressBar.setProgress(percent);
+				content.setText(contentText + " " + formatSize(Math.min(done, total))
+						+ " / " + formatSize(total) + " (" + percent + "%)");
+			}
+		});
 	}
 }
